The prize list can end up out of step with the server around a redemption. List loads may overlap, and whichever response arrives last wins, so a load sent before a redeem can put the old count and products back on screen after the fresh ones. When the server refuses a redemption, the list is not reloaded at all, although the refusal suggests it is out of date. A late response must never replace newer data or bring back the state from before an answered redemption, and a refusal should refresh the list as a success does. Other failures stay as they are.

The presenter promises that the list reflects the server after a redeem, and today it keeps that promise only when responses happen to arrive in the order their requests were sent. Every response to queryAwardedProductList goes straight to view.showExchangeList, with nothing to say which request it belongs to. A successful redemption calls loadExchangeList and then opens the detail, but a load that was already under way is still free to deliver its answer afterwards.

Take a concrete run. A first load is in flight when a redemption succeeds, and a second load goes out. Say the first carries an achieve count of 5 and the second a count of 3. If the second response arrives first, the view gets 3 and then 5, and it stays on 5 along with the products from before the redemption. Nothing corrects that until someone loads the list again.

The refusal path has a different gap. An ApiErrorException has its message handed to showExchangeResult, and that is all that happens. A refusal is a strong hint that what the user sees no longer matches the server, probably because a prize has run out or the count has moved. Leaving the same list up invites the same attempt and the same refusal. I want the refusal to trigger the reload that a success already triggers.

For the ordering I number each load as it is sent and keep one more number, the highest load whose response must no longer reach the view. A response is shown only if its own number is above that mark, and showing it raises the mark to its number. When a redemption is answered, the mark is first raised to the last load sent, and then the new load goes out. Two int fields cover both rules, and the check sits in the single place where list data reaches the view.

In the run above, the first load has number 1. The redemption succeeds, the mark becomes 1 and the reload is sent as number 2. Response 2 is above 1, so the view gets 3 and the mark becomes 2. Response 1 then arrives, is not above 2, and is dropped. If response 1 arrives before response 2 instead, it is also dropped, because it was sent before the redemption was answered, and the view goes straight to 3.

The simpler rule would be to accept only the response to the newest load. I decide against it because of plain overlapping loads with no redemption between them. If loads 1 and 2 are both out and number 2 fails, that rule throws away a perfectly usable response 1 and leaves the view without it. With the mark at 0, response 1 is shown whenever it arrives, and response 2 replaces it if it comes. Only a response that has really been overtaken is lost.

After an answered redemption I am deliberately stricter. If the reload fails, an earlier load still may not fill in, since it could show the state from before the redemption as if it were current. The reload's own failure goes to whatever BaseErrorObserver does by default, just as a failed load does now. The view then keeps what it had, which is probably a list already, since the user picked an item from somewhere.

Cancelling the older request would be another route, but nothing in this code holds a handle to a request, and I would have to assume how the presenter passed as the first argument is used for that. Comparing numbers needs no such knowledge. Plain ints are enough as long as the callbacks run on one thread, which is probably the case because they call the view directly. The number is taken before the request is made, so each observer captures its own value.

Failures that are not an ApiErrorException keep going to super.onFailure without a reload. There the outcome is unknown, and if the connection is the trouble, a second request would probably fail as well and report a second error on top of the first. On a refusal I send the reload before showing the message, the same order the success path uses with the detail. It still has to be checked that the screen does not dismiss the refusal message when the refreshed list comes in.

For callers, the visible differences are one extra list request after a refusal and the absence of updates from outdated responses. GoldExchangeActivity creates the presenter with the no-argument constructor, and that keeps working because both fields start at 0 and need no setup. The comment at the top of the file speaks only of a successful redemption, so it has to describe the refusal and the dropped responses too.

Tests should hold the observers and answer them by hand. One case answers two loads in reverse and expects a single showExchangeList call with the newer data. One answers a load sent before a successful redemption and expects no call for it, even when the reload fails. One lets the newer of two plain loads fail and expects the older to be shown. The last refuses a redemption and expects both the message and a new list request, while another kind of failure produces no request.

@@ -2,8 +2,12 @@
  * Loads the list of redeemable prizes, redeems one prize, and filters a raw prize list by a set of
  * exchange types. Network calls go through the ServiceApi singleton, with this presenter passed as
  * the first argument, and results reach the inherited view from inside the observer callbacks. A
- * successful redemption triggers a fresh list load before the detail is shown, so the list always
- * reflects the server after a redeem.
+ * redemption that the server answers, whether it accepts or refuses, triggers a fresh list load
+ * before the outcome is shown, so the list follows the server after a redeem.
+ *
+ * List loads can overlap and their responses can arrive in any order. Each load is therefore
+ * numbered as it is sent, and a response is dropped when a newer one has already been shown or when
+ * a redemption has been answered since its request went out.
  */
 package app.gold;
 
@@ -27,6 +31,17 @@
  * 兑换奖品列表
  */
 public class GoldExchangeListPresenter extends GoldExchangePresenter {
+    /**
+     * Number of the list load sent last, 0 before the first one.
+     */
+    private int lastSentLoad;
+
+    /**
+     * Responses to loads numbered up to and including this one must not reach the view any more.
+     * It rises when a response is shown and when a redemption is answered.
+     */
+    private int staleUpTo;
+
     public GoldExchangeListPresenter() {
         // Empty implementation
     }
@@ -38,11 +53,13 @@
         ServiceApi.getInstance().redeemProduct(this, item, new BaseErrorObserver<ResponseMap>(true, true) {
             @Override
             public void onFailure(GatewayException e) {
-                // An API-level error has its message passed to the view as the result for this
-                // item, and the default failure handling is skipped; any other GatewayException
-                // falls through to super.
+                // An API-level error means the server refused the redemption, so the list on screen
+                // is probably out of date and is reloaded. The message is passed to the view as the
+                // result for this item, and the default failure handling is skipped. Any other
+                // GatewayException falls through to super, without a reload.
                 if (e instanceof ApiErrorException) {
                     ApiErrorException ex = (ApiErrorException) e;
+                    reloadAfterExchange();
                     view.showExchangeResult(item, ex.getMessage());
                 } else {
                     super.onFailure(e);
@@ -57,7 +74,7 @@
             public void onSuccess(ResponseMap rspMap) {
                 // Reloading first means the list request is in flight before the detail screen
                 // opens.
-                loadExchangeList();
+                reloadAfterExchange();
                 view.showExchangeDetail(item);
             }
         });
@@ -65,6 +82,9 @@
 
     @Override
     public void loadExchangeList() {
+        // The number is taken before the request goes out, so the callback can tell whether its
+        // response has been overtaken in the meantime.
+        final int load = ++lastSentLoad;
         ServiceApi.getInstance().queryAwardedProductList(this, new BaseErrorObserver<GoldExchangeListModel>(true, true) {
             /**
              * Notifies the Observer that we have received a response.
@@ -72,11 +92,30 @@
              */
             @Override
             public void onSuccess(GoldExchangeListModel listModel) {
+                // An overtaken response is dropped whole, since its count and its products belong
+                // to the same outdated state. An older load is still shown as long as nothing
+                // newer has arrived, so it is not lost when the newer load fails.
+                if (load <= staleUpTo) {
+                    return;
+                }
+                staleUpTo = load;
                 // The view receives only the achieve count and the product list, not the whole
                 // model.
                 view.showExchangeList(listModel.getAchieveCount(), listModel.getProductInfos());
             }
         });
+    }
+
+    /**
+     * Reloads the list once the server has answered a redemption.
+     * <p>
+     * Every load sent before the answer may describe the state from before the redemption, so all
+     * of them are marked stale first. Only the load sent here, or a later one, can still reach the
+     * view.
+     */
+    private void reloadAfterExchange() {
+        staleUpTo = lastSentLoad;
+        loadExchangeList();
     }
 
     @Override
